When the manager refuses a session with HTTP 401 partway through a collection run, the API request fails. Every later request on that connection fails too, although the stored credentials may still be good. A connection that logged in with a session should recover: log in again under the same rules as the first login, including the basic auth fallback, and repeat the refused request once. If that does not help, callers should still get the failure they get today, never a missing-resource error caused by the login. Session id, login time and auth mode should reflect the latest login.

A session is opened exactly once today, inside the first constructor. It posts the credentials, keeps the cookie value and the XSRF token, and from then on the connection lives on that one session. Nothing in the request path can open another. If the manager drops the session early, or a run outlasts it, the object holds an id that is dead for good.

The request path only has a second try for 429. The loop condition is `response.getStatusCode() == 429 && retries<2`, so a 401 leaves the loop after one request and is turned into an exception. The next call sends the same cookie and meets the same refusal. The data collectors make many `getJSONObjectResponse` calls on one connection, so a single lapse probably costs the rest of that run.

`isValid` does not cover this. It ages a connection by `loginTime`, and it is the connection holder that asks it, when it decides which connection to keep or hand out. A collector that already has the object does not benefit, and a session ended by the manager ahead of time still looks young by the clock. The answer to the request itself is the only reliable signal, so that is where recovery belongs.

The login code therefore has to be callable more than once. I move it out of the constructor into a private `login`, and the constructor sets the credential and url and calls it. Writing a second, smaller login for the renewal would be less disruptive, but the cookie parsing and the fallback rule would then exist twice and could drift apart. While moving it I fold the three failure branches into one, since they write the same log entry and take the same fallback and differ only in the exception: `InvalidLoginException` for 401, `ResourceNotFoundException` for 404, and the plain "Failed to log in" otherwise. Those stay as they are.

Being callable on a live object changes what a failed login may touch. At present the constructor overwrites `this.connection` with a form-posting client before it knows the outcome, which is harmless when a throw means no object exists. In a renewal it would leave a working object with the wrong client. So `login` posts through a local `loginClient`, reads the cookie and the token into locals, and stores them only after both are read. A login that throws leaves the connection as it was.

The basic auth fallback needs the same care. In a first login there is no session id to forget; in a renewal there is an old one. When the fallback applies, the login client becomes the connection's client, as happens today, `useBasicAuth` turns true, and the token and session id are cleared. That keeps the existing statement true that no session id or token is kept after a fallback. It also means such a connection never tries a session login again.

The request side splits in two. Building and sending the request, with its 429 handling, becomes `sendGetRequest`, and `getJSONObjectResponse` keeps its signature and its interpretation of the status. Between them sits one check: if the answer is 401, the connection had a session id, and `renewSession` says a repeat is worthwhile, the request is sent once more. Rebuilding the request matters, because the old one came from a client carrying the dead cookie, while the new client has the new headers.

Suppose a session was opened from the cookie `JSESSIONID=abc; Path=/`, so the id is `abc`, and the manager later refuses it. Today a call gets 401, leaves the loop with one request made, and throws; `getSessionId` still returns `abc` and the next call throws as well. With the change, the 401 leads to a login. If that returns `JSESSIONID=def; Path=/`, the id becomes `def`, the request goes out again, and a 200 gives the caller its JSON as if nothing had happened.

Now suppose the repeat login itself is answered with 404 and the fallback is off. `login` throws `ResourceNotFoundException`, and letting that escape from a data request would be wrong: callers probably read that type as "this gateway or node does not exist" and carry on. `renewSession` therefore catches whatever the login throws, logs it and returns false, and the original 401 goes through the same status handling as before. The caller sees the failure it would see now, and a network error during the login is treated alike.

The bound is one renewal per call. There is no loop around the check, so a manager that answers 401 even to a fresh session costs one login and one repeated send, after which the second 401 is reported. Each send still has its own 429 allowance of two requests, so the worst case is four data requests and one login. I leave the timing of the 429 retry alone; it is a separate question from a lapsed session.

I react to 401 only. A 403 can mean that the account simply lacks a right, and logging in again for every such answer would produce a steady stream of pointless logins. Whether some manager versions answer 403 for a lapsed session still has to be checked against a real one; if they do, widening the condition is a small step. Connections made through the second constructor have a null session id, so the check skips them and a 401 there ends as it does today.

A connection may well be shared between threads, and several of them could meet the refusal together. `renewSession` is synchronized and is given the id that was in place when the request was sent. If `abc` was refused but the current id is already `def`, or null after a fallback, another thread has dealt with it and a repeat is enough. The replaced fields other than the XSRF token become volatile, and `setAuthHeaders` now finishes the new client before publishing it, so no other thread picks up one that lacks its headers. In the fallback the session id is cleared last, so a thread that reads null also sees the basic auth mode. A badly timed request can still trigger one login too many, which I accept.

What callers can observe beyond the recovery is modest. `getSessionId` and `getLoginTime` may change during the life of a connection, and `isUseBasicAuth` may go from false to true if a renewal falls back. Moving `loginTime` forward is right, since the age that `isValid` measures should be that of the session in use. The transport node collector consults `isUseBasicAuth` on its connection, and it will get the mode in force at that moment.

Tests should pin the sequence of requests against a stub server: 401, login, 200 gives the body with the new cookie on the last request; 401, login, 401 makes no further login and throws; 401 with a login answered 404 does not throw `ResourceNotFoundException`; and 401 on a basic auth connection sends no login at all. A case with the fallback on should check that the repeat carries an Authorization header and that `getSessionId` is null. The first login deserves its own cases for 401, 404 and 500 with the fallback off, because its branches are being merged.

@@ -3,8 +3,9 @@
  * constructor posts the credentials to /api/session/create, keeps the session cookie and XSRF
  * token, and rebuilds the HTTP client with them as default headers. If login fails, it either
  * switches to basic auth, when that is enabled in configuration, or throws. The second constructor
- * makes no network call. getJSONObjectResponse retries once on HTTP 429 and turns the status code
- * into a body or an exception, and isValid ages a connection by its loginTime.
+ * makes no network call. getJSONObjectResponse retries once on HTTP 429, logs in again and resends
+ * once when a session is refused with HTTP 401, and turns the status code into a body or an
+ * exception. isValid ages a connection by its loginTime, which a new login resets.
  */
 package com.talrazo.probe.nsx.connection;
 
@@ -25,13 +26,15 @@
 public class NSXConnection {
 	private VMWareCredential credential;
 	private String url;
-	private String jSessionId;
+	// The volatile fields can change when a refused session is replaced, possibly while another
+	// thread is sending a request.
+	private volatile String jSessionId;
 	private String xSRFtoken;
-	HttpURLConnectionLite connection;
-	private long loginTime;
+	volatile HttpURLConnectionLite connection;
+	private volatile long loginTime;
 	private long lastServerAccessTime;
 	private boolean isActive = false;
-	private boolean useBasicAuth = false;
+	private volatile boolean useBasicAuth = false;
 	/**
 	 * Read from configuration once, when the instance is built; it decides whether a failed login
 	 * falls back to basic auth or throws.
@@ -45,12 +48,22 @@
 		// "/api/session/create".
 		this.url = "https://"+credential.getHostname()+":"+credential.getPort();
 		
-		this.connection = HttpURLConnectionLite.create();
+		this.login();
+	}
+	
+	/**
+	 * Posts the stored credentials and takes over the session they open, or switches to basic auth
+	 * when the login fails and the fallback is enabled. The current client, session id and token
+	 * are replaced only once the outcome is known, so a login that throws leaves the connection as
+	 * it was.
+	 */
+	private void login() throws Exception {
+		HttpURLConnectionLite loginClient = HttpURLConnectionLite.create();
 		// Makes the login POST send j_username and j_password as a form body.
-		this.connection.setDefaultHeader("Content-Type","application/x-www-form-urlencoded");
+		loginClient.setDefaultHeader("Content-Type","application/x-www-form-urlencoded");
 		
 		String sessionCreateUrl = this.url + "/api/session/create";
-		Response<String> response = this.connection.post(sessionCreateUrl)
+		Response<String> response = loginClient.post(sessionCreateUrl)
 		.param("j_username", credential.getUsername())
 		.param("j_password", credential.getPassword())
 		.asString();
@@ -58,59 +71,41 @@
 		if (response!=null && response.isSuccess()) {
 			// Takes the text between the first and second "=" of the first cookie segment; for
 			// "JSESSIONID=abc; Path=/" the result is "abc".
-			this.jSessionId = response.getHeaderField("set-cookie").split(";")[0].split("=")[1];
-			this.xSRFtoken = response.getHeaderField("x-xsrf-token");
-		}else if(response.getStatusCode() == 401) {
+			String sessionId = response.getHeaderField("set-cookie").split(";")[0].split("=")[1];
+			String token = response.getHeaderField("x-xsrf-token");
+			// Stored only after both are read, so an answer without a usable cookie changes
+			// nothing.
+			this.jSessionId = sessionId;
+			this.xSRFtoken = token;
+		}else {
 			EUMLog.log("DEBUG", "NSX_CON_API LOGGED IN FAILED - "
 					+ "Host:"+credential.getHostname()
 					+ " - Username:"+credential.getUsername()
 					+ " - Status code:"+response.getStatusCode()
 					+ " - Res body:"+ (response.getBody() != null ? response.getBody().toString() : "null"));
 			
-			// On fallback the constructor returns normally, no session id or token is kept, and
-			// later requests send an Authorization header instead.
+			// On fallback this method returns normally, no session id or token is kept, and later
+			// requests send an Authorization header instead.
 			if(this.basicAuthFailover) {
 				EUMLog.log("DEBUG", "NSX_CON_API FALLING BACK TO BASIC AUTH - "
 						+ "Host:"+credential.getHostname()
 						+ " - Username:"+credential.getUsername());
+				this.connection = loginClient;
 				this.useBasicAuth = true;
-			}else {
+				this.xSRFtoken = null;
+				// Cleared last, so a thread that finds no session id also sees basic auth enabled.
+				this.jSessionId = null;
+			}else if(response.getStatusCode() == 401) {
 				throw new InvalidLoginException();
-			}
-		}else if(response.getStatusCode() == 404) {
-			EUMLog.log("DEBUG", "NSX_CON_API LOGGED IN FAILED - "
-					+ "Host:"+credential.getHostname()
-					+ " - Username:"+credential.getUsername()
-					+ " - Status code:"+response.getStatusCode()
-					+ " - Res body:"+ (response.getBody() != null ? response.getBody().toString() : "null"));
-			
-			if(this.basicAuthFailover) {
-				EUMLog.log("DEBUG", "NSX_CON_API FALLING BACK TO BASIC AUTH - "
-						+ "Host:"+credential.getHostname()
-						+ " - Username:"+credential.getUsername());
-				this.useBasicAuth = true;
-			}else {
+			}else if(response.getStatusCode() == 404) {
 				throw new ResourceNotFoundException();
-			}
-		}else {
-			EUMLog.log("DEBUG", "NSX_CON_API LOGGED IN FAILED - "
-					+ "Host:"+credential.getHostname()
-					+ " - Username:"+credential.getUsername()
-					+ " - Status code:"+response.getStatusCode()
-					+ " - Res body:"+ (response.getBody() != null ? response.getBody().toString() : "null"));
-
-			if(this.basicAuthFailover) {
-				EUMLog.log("DEBUG", "NSX_CON_API FALLING BACK TO BASIC AUTH - "
-						+ "Host:"+credential.getHostname()
-						+ " - Username:"+credential.getUsername());
-				this.useBasicAuth = true;
 			}else {
 				throw new Exception("Failed to log in");
 			}
 		}
 		
 		// Set on both successful login and basic-auth fallback, so the 30-minute window in isValid
-		// applies either way.
+		// applies either way and starts afresh whenever a refused session is replaced.
 		long createdTime = System.currentTimeMillis();
 		this.isActive = true;
 		this.loginTime = createdTime;
@@ -143,6 +138,9 @@
 		return this.credential;
 	}
 	
+	/**
+	 * Time of the latest login; it moves forward when a refused session is replaced.
+	 */
 	public long getLoginTime() {
 		return this.loginTime;
 	}
@@ -152,9 +150,11 @@
 	 * Authorization, are dropped.
 	 */
 	public void setAuthHeaders(){
-		this.connection = HttpURLConnectionLite.create();
-		this.connection.setDefaultHeader("Cookie", "JSESSIONID="+this.jSessionId);
-		this.connection.setDefaultHeader("x-xsrf-token", this.xSRFtoken);
+		HttpURLConnectionLite sessionClient = HttpURLConnectionLite.create();
+		sessionClient.setDefaultHeader("Cookie", "JSESSIONID="+this.jSessionId);
+		sessionClient.setDefaultHeader("x-xsrf-token", this.xSRFtoken);
+		// Published last, so no other thread sends a request through a client without its headers.
+		this.connection = sessionClient;
 	}
 	
 	public long getLastServerAccessTime() {
@@ -200,9 +200,39 @@
 		return false;
 	}
 	
-	public JSONObject getJSONObjectResponse(String apiUrl, String... query) throws ResourceNotFoundException, Exception {
-		
-		JSONObject respBody = new JSONObject();
+	/**
+	 * Replaces a session that the server has refused. Returns true when the refused request is
+	 * worth sending again, and false when the new login failed, in which case the caller reports
+	 * the refusal it already holds.
+	 */
+	private synchronized boolean renewSession(String refusedSessionId) {
+		// Another thread has replaced the session since the refused request was prepared.
+		if(!refusedSessionId.equals(this.jSessionId)) {
+			return true;
+		}
+		EUMLog.log("DEBUG", "NSX_CON_API SESSION REFUSED, LOGGING IN AGAIN - "
+				+ "Host:"+credential.getHostname()
+				+ " - Username:"+credential.getUsername());
+		try {
+			this.login();
+			return true;
+		} catch (Exception e) {
+			// login may throw ResourceNotFoundException, which the caller of an API request would
+			// take for a missing resource, so nothing is passed on from here.
+			EUMLog.log("DEBUG", "NSX_CON_API SESSION RENEWAL FAILED - "
+					+ "Host:"+credential.getHostname()
+					+ " - Username:"+credential.getUsername()
+					+ " - Exception:"+e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the GET request with the current client and auth mode, sends it, and returns the
+	 * response whatever its status.
+	 */
+	private Response<JSONObject> sendGetRequest(String apiUrl, String[] query) throws Exception {
+		
 		Response<JSONObject> response = null;
 		
 		//Using basic auth
@@ -232,7 +262,7 @@
 			}
 		}
 		int retries = 0;
-		// At most two requests. The first runs with retries 0, so it neither logs nor sleeps. If
+		// At most two requests per send. The first has retries 0, so it neither logs nor sleeps. If
 		// it returns 429, the second request is sent, logged, and then followed by the one-second
 		// sleep, after which the loop ends whatever the status.
 		do {
@@ -251,6 +281,26 @@
 			}
 			retries++;
 		} while (response.getStatusCode() == 429 && retries<2);
+		return response;
+	}
+	
+	/**
+	 * Returns the JSON body of a 200 answer and throws for any other status. When a session is
+	 * refused with 401, the connection logs in again and the request is sent once more; if the
+	 * login fails or the second answer is 401 too, the refusal is reported like any other
+	 * unexpected status.
+	 */
+	public JSONObject getJSONObjectResponse(String apiUrl, String... query) throws ResourceNotFoundException, Exception {
+		
+		JSONObject respBody = new JSONObject();
+		// Read before sending, so renewSession can tell whether the session was replaced meanwhile.
+		// It is null without a session login, and then a 401 is final.
+		String sessionId = this.jSessionId;
+		Response<JSONObject> response = this.sendGetRequest(apiUrl, query);
+		
+		if(response.getStatusCode()==401 && sessionId!=null && this.renewSession(sessionId)) {
+			response = this.sendGetRequest(apiUrl, query);
+		}
 
 		// A 429 on the second attempt reaches the final branch and throws the generic exception.
 		if(response.getStatusCode()==200) {
